The profile-completion screen does not behave like a form. The "跳过" (skip) button sends whatever is typed, just like confirm. Nothing is checked before sending, so a blank nickname or a malformed phone number goes straight to the server. The fields open empty even when the account already holds values. A failed request still closes the screen, and the rejected values stay saved in the account.

Skip should close without sending anything. Confirm should reject unusable input. A failure should leave the account as it was and keep the screen open for a retry.

Today `onViewClicked` handles `R.id.confirm` and `R.id.m_right_tv` with the same case body. Tapping "跳过" copies the three `EditText` values into the `AccountManager` singleton, saves it and runs `ApiRequest`, which is the same as pressing confirm. A user who wants to skip the step and has typed half a value, or nothing at all, still overwrites the account with it. The header comment and the inline comment describe this accurately. It is simply not what a skip button should do.

The handler is the second weakness. `handleMessage` ends with an unconditional `finish()` after the switch. Message 1, which carries the failure text from `onFailed`, toasts and then closes the screen. The values were already written and saved before the request started, so a refused request leaves the account holding data the server never accepted. The user also loses the form and cannot correct anything. Case 0 calls `finish()` twice as a side effect.

The third gap is input. The texts are taken with `toString()` untrimmed and sent unchecked. An empty nickname or a phone value like "12ab" reaches the request. The fields also start empty. The screen is opened from the login flow and from the "mine" page's info entry, and in the second case the account almost certainly has a name and phone already. An empty form there invites overwriting good data with blanks.

The intended behaviour is this. Skip closes the screen and leaves `AccountManager` alone. Confirm trims the three values and validates the nickname and phone. It refuses a blank nickname with a toast and focuses that field. A non-empty phone is accepted only if `FormatChecker.isNumeric` holds and it has eleven digits. The phone stays optional, so an empty phone is still allowed, and WeChat stays free text. Only then does it store and send.

I keep storing the values into `AccountManager` before the request. `ApiRequest` is constructed with only the context and a callback, so it probably builds its body from the account state, and I should not move the write after the call. Instead, just before writing, I remember the account's current `name`, `phone` and `weixin` in three fields. When message 1 arrives, `handleMessage` puts them back and saves. The rollback happens on the main thread inside the handler, not in `onFailed`, because the callback may run on a worker thread, which is presumably why the handler exists at all.

The handler's trailing `finish()` goes away. Case 0 keeps its `LogoutApi` call and single `finish()`, so the success path ends exactly as before. Case 1 restores, re-enables the buttons and toasts, but does not close. A message with any other `what` no longer closes the screen. No sender produces such a value, so nothing observable is lost.

While a request is in flight, both the pressed confirm view and `mRightTv` are disabled, and a `mSubmitting` flag makes a second confirm click return early. Without this, the screen now stays open on failure and has an explicit retry path, so a double tap could start two requests. Each would overwrite the remembered values. The second rollback would then restore the first attempt's typed values rather than the original ones. Disabling skip during the request also keeps the screen from closing with a callback still pending.

I do not bind the confirm button with a new `@BindView`. The `_ViewBinding` class for this activity already exists as a source file and routes clicks to `onViewClicked(View)`, besides binding the fields it already knows about. Adding a binding it does not know about would leave the field null. Instead I keep the `View` passed into `onViewClicked` in a field and enable and disable that. The method keeps its name, signature and both ids in the `@OnClick` annotation, so the existing binding still compiles and still dispatches both buttons here.

Splitting into two activities-worth of logic, or a separate skip method with its own `@OnClick`, is what the code's shape hints at. But a separate annotated method would again need the binding class to change. A switch with two distinct cases gets the same result and leaves the binding untouched.

For prefilling, `initView` already works with bound views, so the binding has happened by then. There I set the three fields from `AccountManager.getInstance(this)`'s `name`, `phone` and `weixin`, wrapped in a small null-to-empty helper because a fresh account may hold nulls. The cursor goes to the end of the nickname. The back icon stays hidden. Its comment needs mending, because closing now happens through skip or a successful confirm rather than a "shared confirm/skip path".

The success branch is untouched. It still parses the reply, saves the reply fields, and sends message 0 even when parsing throws. In that parse-failure case the typed values remain saved, exactly as before, because the rollback runs only on message 1.

Consider an example. The account holds name "a1", phone "13800000000" and weixin "w1". The user types name "b2" and presses confirm, and the server answers `onFailed("网络错误")`. Today the account ends up with name "b2", saved, the toast shows "网络错误", and the screen closes. With the new behaviour the account is back to "a1", "13800000000" and "w1", saved. The toast shows the same text, the field still shows "b2", both buttons are enabled again, and the screen stays open.

A second example is a name of "  " with phone "123". Today it stores "  " and "123" and sends them. Now the trimmed name is empty, so "请输入昵称" is toasted, focus moves to the name field, and neither `AccountManager` nor the network is touched. If the name were "b2" with phone "123", the phone check fails on length and "请输入正确的手机号" is shown. Pressing "跳过" with anything typed simply closes the screen.

A test should pin down several things. Skip never changes `AccountManager` and never starts a request. Blank names and non-numeric or wrong-length phones are refused before any write. A failed request leaves the account equal to its prior values and the activity not finishing. A successful request still reaches `LogoutApi` and finishes once. The header comment needs rewriting to describe the split buttons, the validation, the prefill and the rollback, since its current account of message 1 ("then close") becomes false.

@@ -1,9 +1,11 @@
 /*
- * Shows a profile-completion screen with three text fields and sends the entered values through
- * AccountManager and ApiRequest. The confirm button and the title-bar right text share one click
- * path: copy the fields into the AccountManager singleton and save, run ApiRequest, and on success
- * overwrite the account fields from the JSON reply and save again. Request results go to mHandler
- * as message 0 (call LogoutApi, then close) or message 1 (toast the failure text, then close).
+ * Shows a profile-completion screen with three text fields, filled from the AccountManager
+ * singleton, and sends the entered values through AccountManager and ApiRequest. The confirm
+ * button checks the fields, remembers the current account values, copies the fields into
+ * AccountManager and saves, runs ApiRequest, and on success overwrites the account fields from
+ * the JSON reply and saves again. The title-bar right text ("跳过") closes the screen without
+ * sending anything. Request results go to mHandler as message 0 (call LogoutApi, then close) or
+ * message 1 (restore the remembered values, toast the failure text and stay open for a retry).
  * BaseActivity gets the layout from getLayoutId, and initView sets up the title bar.
  */
 package com.welretix.texttospeech.ui.usercenter;
@@ -50,6 +52,14 @@
     EditText mPhoneEt;
     @BindView(R.id.input_wx)
     EditText mWeixinEt;
+    private static final int PHONE_LENGTH=11;
+    // Account values held before the current submit; put back if the request fails.
+    private String mPrevName;
+    private String mPrevPhone;
+    private String mPrevWeixin;
+    // The confirm view that started the running request, disabled until it ends.
+    private View mSubmitView;
+    private boolean mSubmitting;
     @SuppressLint("HandlerLeak")
     Handler mHandler=new Handler(){
         @Override
@@ -62,15 +72,15 @@
                     finish();
                     break;
                 case 1:
+                    // The request was refused, so the account goes back to what it held before
+                    // and the screen stays open for another try.
+                    restorePreviousValues();
+                    setSubmitting(false);
                     String message= (String) msg.obj;
                     Toast.makeText(UserInoComppleteActivity.this,message,Toast.LENGTH_SHORT).show();
                     break;
 
             }
-            // This runs after every case, including unmatched values of what, so every message
-            // ends with the screen closing; case 0 therefore calls finish twice.
-            finish();
-
         }
     };
 
@@ -84,16 +94,30 @@
 
     @OnClick({R.id.confirm, R.id.m_right_tv})
     public void onViewClicked(View view) {
-        // Both ids fall into the same body, so "跳过" behaves exactly like confirm and also sends
-        // the typed values.
         switch (view.getId()) {
+            case R.id.m_right_tv:
+                // "跳过" leaves the account untouched and simply closes the screen. The view is
+                // disabled while a request runs, so this cannot close a pending submit.
+                finish();
+                break;
             case R.id.confirm:
-            case R.id.m_right_tv:
-                // The typed values are stored and saved before the request starts, so they stay in
-                // AccountManager even if onFailed is called.
-                AccountManager.getInstance(this).name=mUserNameEt.getText().toString();
-                AccountManager.getInstance(this).phone=mPhoneEt.getText().toString();
-                AccountManager.getInstance(this).weixin=mWeixinEt.getText().toString();
+                if(mSubmitting){
+                    return;
+                }
+                String name=mUserNameEt.getText().toString().trim();
+                String phone=mPhoneEt.getText().toString().trim();
+                String weixin=mWeixinEt.getText().toString().trim();
+                if(!validateInput(name,phone)){
+                    return;
+                }
+                mSubmitView=view;
+                setSubmitting(true);
+                rememberPreviousValues();
+                // The typed values are stored and saved before the request starts so that the
+                // request carries them; message 1 puts the remembered values back on failure.
+                AccountManager.getInstance(this).name=name;
+                AccountManager.getInstance(this).phone=phone;
+                AccountManager.getInstance(this).weixin=weixin;
                 AccountManager.getInstance(this).save();
                 new ApiRequest(this).execute(new ApiRequest.Callback() {
                     @Override
@@ -154,9 +178,15 @@
     @Override
     protected void initView() {
         CommonUtils.applyStatusBarPadding(this,mRootLl);
-        // Hides the back icon, which leaves the screen to be closed by the shared confirm/skip
-        // path.
+        // Hides the back icon, which leaves the screen to be closed by "跳过" or by a successful
+        // confirm.
         mBackIv.setVisibility(View.GONE);
+        // Starts from what the account already holds so existing data is not blanked by mistake.
+        AccountManager account=AccountManager.getInstance(this);
+        mUserNameEt.setText(orEmpty(account.name));
+        mPhoneEt.setText(orEmpty(account.phone));
+        mWeixinEt.setText(orEmpty(account.weixin));
+        mUserNameEt.setSelection(mUserNameEt.getText().length());
         mTitleTv.setText("完善资料");
         mRightTv.setTextColor(ContextCompat.getColor(this,R.color.title_txt));
         mRightTv.setText("跳过");
@@ -165,4 +195,48 @@
     protected int getLayoutId() {
         return R.layout.activity_complete_userinfo;
     }
+
+    // Checks the typed values before anything is stored; shows a toast and returns false when a
+    // value is unusable. The phone may stay empty, but if given it must be all digits.
+    private boolean validateInput(String name,String phone){
+        if(FormatChecker.isEmpty(name)){
+            Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
+            mUserNameEt.requestFocus();
+            return false;
+        }
+        if(!FormatChecker.isEmpty(phone)
+                &&(!FormatChecker.isNumeric(phone)||phone.length()!=PHONE_LENGTH)){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberPreviousValues(){
+        AccountManager account=AccountManager.getInstance(this);
+        mPrevName=account.name;
+        mPrevPhone=account.phone;
+        mPrevWeixin=account.weixin;
+    }
+
+    private void restorePreviousValues(){
+        AccountManager account=AccountManager.getInstance(this);
+        account.name=mPrevName;
+        account.phone=mPrevPhone;
+        account.weixin=mPrevWeixin;
+        account.save();
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        if(mSubmitView!=null){
+            mSubmitView.setEnabled(!submitting);
+        }
+        mRightTv.setEnabled(!submitting);
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
 }
